On the repair details screen, a user rating a finished repair (status 5) picks a number of stars and then taps submit. If the activity is recreated before submitting, for example by rotating the device, the chosen rating is lost. The stars go back to how the layout draws them, and the internal score returns to empty. If the user then taps submit without noticing, an empty score is posted. The rating chosen but not yet submitted should survive recreation, be drawn again at once, and be the value that gets submitted.

Today the rating lives only in the `score` field, which starts as "" and is set to "1" through "5" by the star taps in `onClick`. The star icons show the choice through `setImageResource` calls made at tap time. Nothing writes either the field or the drawn state into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance: `score` is "" again and the icons are whatever the layout inflates. `initData` then requests the details again. For a status 5 report, the response draws nothing on the stars unless the report already carries a stored score, and a report still waiting for its rating probably has none.

The result is a quiet data problem, not just a cosmetic one. The submit text in status 5 posts whatever `score` holds, and after recreation that is "". A user who tapped four stars, rotated the phone and pressed "提交" sends an empty rating and gets "评价成功" if the server accepts it.

The natural fix is the platform's own mechanism. I will write `score` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I keep the value as the same string the field already uses, under a private key constant. That way nothing about what gets posted changes: the restored value is exactly what a tap would have set. `onCreate` in this class is declared public while overriding the framework method, so I declare the save override public as well. That also stays compatible if the base activity happens to widen it.

Restoring the field is not enough, because the stars must show the restored choice. Otherwise the screen shows no rating while a rating is about to be submitted. Today the "fill the first n stars, dim the rest" drawing exists twice: once as a five-case switch in `onClick` and once as a five-case switch over the stored score in the response handler. A third copy in `onCreate` would be a third set of twenty-five `setImageResource` calls. Instead I add one private method that takes a count and loops over the five icons. Icons at index below the count get `R.drawable.property_star` and the rest get `R.drawable.property_star_d`. All three places then draw through it, so a restored rating looks exactly like a tapped one or a stored one.

In `onClick`, each star case becomes a call with its own count followed by the same `score` assignment as before. Tapping icon 3 still fills icons 1 to 3, dims 4 and 5 and sets `score` to "3". A later tap still overwrites the earlier choice. The comment above those cases stays accurate apart from naming the shared drawing.

The response handler needs care to keep its exact behaviour. The old switch draws only for values 1 to 5 and leaves the icons alone for any other number. So I parse the stored score once and call the method only when it lies between 1 and 5 inclusive. `Integer.parseInt` is still applied to the same non-empty string, so a non-numeric stored score still throws as it does now. The null and empty guard around it is unchanged.

In `onCreate`, the restore reads the bundle only when `savedInstanceState` is not null. It replaces `score` only when the key holds a non-null string, so a first launch keeps "". The redraw has to come after `ButterKnife.inject`, since the icons are null before injection. I place it right after `initView()`, before `initData()`. `initView` only sets listeners and title state and never touches star images, so nothing there overwrites the redraw. The redraw is skipped when `score` is "", which leaves the layout's default look on a first launch. Because `score` only ever holds "" or "1" to "5", parsing the restored value cannot fail.

Ordering against the network response matters. The request is asynchronous, so the response always lands after `onCreate` has drawn the restored rating. If the report has a stored score, for instance status 6 "已评价", the response repaints from that stored value. The server's rating wins over a local leftover, and I note this in the comment above that block. In status 5 with no stored score, the response changes only clickability and the submit action, so the restored stars stay visible and `score` is what gets posted.

Example one, as things are now: a status 5 report with no stored score, the user taps icon 4, so `score` is "4" and icons 1 to 4 are filled. After a rotation, `score` is "", the icons are back to the layout's images, and submit posts "" for the repair id. With the new lines, the bundle carries "4". `onCreate` sets `score` to "4" and draws icons 1 to 4 filled and 5 dimmed. The response leaves them alone because the stored score is empty, and submit posts "4".

Example two: a status 6 report whose stored score is "3". Before and after the change, the response fills icons 1 to 3 and dims 4 and 5, and the stars are not clickable. Since the stars are not clickable there, `score` is almost certainly "", so no redraw happens in `onCreate`. The only other route is a tap during the short window before the response; in that case the stored score simply repaints over the restored one.

One edge case stays as it is rather than getting worse. Before the response arrives the stars are clickable in every status, because `setOnClickListener` makes them so. A user could tap a star on a status 2 report and then rotate. That rating is now restored and drawn until the response arrives, and the response for statuses 1 to 4 does not repaint stars when no stored score exists. That matches what the same tap does today without a rotation, and the submit action never appears outside status 5. So I do not widen the change to clear it.

Nothing outside this screen is affected. The two callers only start the activity with an intent carrying "repairId", and that extra is preserved by the framework on recreation anyway. The posted parameters, the toasts, the finish on success and the handling of the title and customer service icon stay exactly as they are. The field comment on `score` needs a small update, since it is no longer true that it stays "" until a star is tapped: it can also come back from saved state.

A test should pin down several things. Tapping star n and recreating the activity leaves `score` equal to n as a string, with icons 1 to n showing the filled drawable and the rest the dimmed one. A first launch with no bundle keeps `score` empty and does not touch the icons before the response. A stored score of 1 to 5 in the response still draws that many filled stars, overriding a restored value. A stored score outside that range, such as "0" or "7", leaves the icons as they were. Finally, submitting after recreation posts the restored value.

@@ -100,10 +100,15 @@
     private RepairDetailsBean repairDetailsBean;
     private boolean isEvaluate;
     /**
-     * Rating as a string "1" to "5", set by star taps; it stays "" until a star is tapped, and
-     * whatever it holds at submit time is what gets posted.
+     * Rating as a string "1" to "5", set by star taps or restored from saved state after the
+     * activity is recreated; it stays "" until then, and whatever it holds at submit time is what
+     * gets posted.
      */
     private String score = "";
+    /**
+     * Bundle key under which the chosen but not yet submitted rating is kept across recreation.
+     */
+    private static final String STATE_SCORE = "score";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +120,22 @@
         MyApplication   app   = (MyApplication)getApplication();
         role  = app.getRole();
         repairId = getIntent().getStringExtra("repairId");
+        // A rating chosen but not yet submitted survives recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (savedScore != null) {
+                score = savedScore;
+            }
+        }
         setWindowStatusBarColor(this, R.color.springgreen);
         // initView runs before the request is sent, so the listeners exist before the response
         // adjusts the stars' clickability.
         initView();
+        // Redraw a restored rating right away; the details response only repaints the stars when
+        // the report already carries a stored score.
+        if (!score.equals("")) {
+            showStars(Integer.parseInt(score));
+        }
         initData();
     }
 
@@ -212,43 +229,11 @@
                     // A stored score is only drawn when present and non-empty; a value of n from 1
                     // to 5 fills the first n stars and dims the rest, for example "3" fills icons
                     // 1 to 3 and dims 4 and 5, while other numbers leave the icons as they were.
+                    // A stored score replaces any rating restored after recreation.
                     if (repairDetailsBean.getRepairInfo().getRepairScore()!=null&&!repairDetailsBean.getRepairInfo().getRepairScore().equals("")){
-                        switch (Integer.parseInt(repairDetailsBean.getRepairInfo().getRepairScore())){
-                            case 1:
-                                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star_d);
-                                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star_d);
-                                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star_d);
-                                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star_d);
-                                break;
-                            case 2:
-                                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star_d);
-                                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star_d);
-                                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star_d);
-                                break;
-                            case 3:
-                                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star_d);
-                                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star_d);
-                                break;
-                            case 4:
-                                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star_d);
-                                break;
-                            case 5:
-                                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star);
-                                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star);
-                                break;
+                        int storedScore = Integer.parseInt(repairDetailsBean.getRepairInfo().getRepairScore());
+                        if (storedScore >= 1 && storedScore <= 5) {
+                            showStars(storedScore);
                         }
                     }
                 }
@@ -296,45 +281,25 @@
         switch (v.getId()) {
             // Each star case fills the stars up to the tapped one, dims the rest and records the
             // matching score; tapping icon 3 fills icons 1 to 3 and sets score to "3". A later tap
-            // overwrites the earlier choice.
+            // overwrites the earlier choice, and the choice is kept if the activity is recreated.
             case R.id.scoring_evaluation_icon_1:
-                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star_d);
-                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star_d);
-                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star_d);
-                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star_d);
+                showStars(1);
                 score = "1";
                 break;
             case R.id.scoring_evaluation_icon_2:
-                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star_d);
-                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star_d);
-                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star_d);
+                showStars(2);
                 score = "2";
                 break;
             case R.id.scoring_evaluation_icon_3:
-                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star_d);
-                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star_d);
+                showStars(3);
                 score = "3";
                 break;
             case R.id.scoring_evaluation_icon_4:
-                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star_d);
+                showStars(4);
                 score = "4";
                 break;
             case R.id.scoring_evaluation_icon_5:
-                scoring_evaluation_icon_1.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_2.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_3.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_4.setImageResource(R.drawable.property_star);
-                scoring_evaluation_icon_5.setImageResource(R.drawable.property_star);
+                showStars(5);
                 score = "5";
                 break;
             // Both the title and the customer service icon simply close the activity.
@@ -370,4 +335,26 @@
         }
     }
 
+    /**
+     * Keeps the rating chosen on this screen so onCreate can restore it when the activity is
+     * recreated before the rating is submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+    }
+
+    /**
+     * Fills the first count stars and dims the rest, so a tapped, stored or restored rating is
+     * drawn the same way.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {scoring_evaluation_icon_1, scoring_evaluation_icon_2,
+                scoring_evaluation_icon_3, scoring_evaluation_icon_4, scoring_evaluation_icon_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.property_star : R.drawable.property_star_d);
+        }
+    }
+
 }
